On the new-password step of the change password screen, the system back key leaves the whole screen, so a user who only wants to return to the verification step loses their progress. Back should return to the previous step, and leave only from the first one.

Today the only step-back logic sits in onPrevClick, a click handler that takes a View. If pagePager.currentItem is above 0, it moves the pager back one page and calls updateStepIndicator. Nothing there connects it to the system back key, so back gets the activity's default handling, which probably finishes the screen. On the second step that throws away a verification the user has already passed, and they probably need a new code to get back there.

I move the body of onPrevClick into a private goToPreviousStep that returns whether it moved the pager. The click handler ignores the result, and onBackPressed uses it to decide whether to call super. Calling onPrevClick directly from onBackPressed would need a View to pass in and would not tell me whether anything happened. A back callback that is enabled and disabled per step is another option, but its enabled flag would be extra state to keep in line with the pager. Reading currentItem at the moment of the key press avoids that.

With currentItem at 1, back currently falls through to the default handling. With the new code, goToPreviousStep sets the pager to 0, refreshes the step indicator and returns true, so the activity stays open. With currentItem at 0, goToPreviousStep returns false and super.onBackPressed() runs, so the first step is left as before. Pressing back twice from the second step therefore goes to the first step and then out. The on-screen previous control gives the same result as today in both cases.

The comment above onEnterBackground says that only the buttons can change pages, which stops being true, so I correct it. A test should pin down back at page 1, back at page 0, and onPrevClick at page 0 leaving the pager alone. One thing still has to be checked: if the app opts in to predictive back, the platform may bypass onBackPressed, and this would then need a registered callback.

@@ -47,12 +47,17 @@
     }
 
     fun onPrevClick(view: View) {
+        goToPreviousStep()
+    }
+
+    /** Returns true if the pager moved back one page, false if it was already on page 0. */
+    private fun goToPreviousStep(): Boolean {
         // This guard keeps the pager from moving below page 0. Each manual page change is followed
         // by updateStepIndicator so the step colours match the page.
-        if (bodyBinding.pagePager.currentItem > 0) {
-            bodyBinding.pagePager.setCurrentItem(bodyBinding.pagePager.currentItem - 1)
-            updateStepIndicator()
-        }
+        if (bodyBinding.pagePager.currentItem <= 0) return false
+        bodyBinding.pagePager.setCurrentItem(bodyBinding.pagePager.currentItem - 1)
+        updateStepIndicator()
+        return true
     }
 
     /**
@@ -131,9 +136,16 @@
         titleBinding.titleText.text = getString(R.string.account_change_password_title)
     }
 
+    /** Goes back one step first, and leaves the screen only from page 0. */
+    override fun onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Each card list emitted by the view model builds a new adapter and turns off swiping, so only
-     * the buttons can change pages.
+     * the on-screen buttons and the system back key can change pages.
      */
     override fun onEnterBackground() {
         viewModel.observeLoading(this)
